The home tab bar code in MainHomeFragment repeats itself in ways that make it easy to get out of step.

- The selected and unselected title looks are written out as two near-identical blocks of size, colour, typeface and fake-bold calls.
- Selecting a tab calls setCurrentItem on both sides of an if/else, although only label tabs need extra work.
- The two fixed tabs, "首页" and "直播", are built in a loop whose branches differ only by name.

The code should say each of these things once, so a later change to a tab's look or to a fixed tab touches one spot. Tab order, titles, styling and selection behaviour must stay exactly as they are.

The tab bar is built from one list of MainHomeTabTypeBean. Two fixed tabs come first, then every label whose nav type is 1. Each title view gets a CommonPagerTitleView.OnPagerTitleChangeListener.

Its onSelected makes the title 23sp, pink0, typeface NORMAL and fake bold. Its onDeselected sets 16sp, color4848, typeface NORMAL and no fake bold. Those are the same four calls in both methods, with only the values differing. So the selected look and the unselected look are two hand-copied blocks that have to be kept in agreement.

The rest of onSelected branches on index <= 1. Both branches call homeTopViewpager.setCurrentItem(index), and only the else branch adds the cast to HomeFragment and the scrrowtoPosition call with the label's navContent. The duplicated call hides the one real difference: label tabs, and only they, scroll their page.

In getTopTabs, a loop over i from 0 to 1 builds the fixed tabs. Its two branches set id 0 and type 1 identically and differ only in the name string. A third fixed tab, or a change to the shared id or type, would have to be made in two branches.

I will move the title styling into one private helper that takes the TextView and a selected flag. It sets the size to 23 or 16 and the colour to pink0 or color4848, always resets the typeface to NORMAL, and passes the flag straight to setFakeBoldText. onSelected and onDeselected then call it with true and false. The comment about fake bold being used because the typeface stays NORMAL moves onto the helper, where it is still true.

onSelected then calls setCurrentItem(index) once and scrolls only when index > 1. That is the exact complement of index <= 1, and the order of the two calls is unchanged.

For the fixed tabs, I will add a small builder that takes a name and returns a bean with id 0, type 1 and that name, leaving navContent at its default as today. getTopTabs then adds "首页" and then "直播" through it, in the same order.

I am deliberately not folding the initial styling in getTitleView into the new helper. Today that code only sets 16sp and color4848 and touches neither the typeface nor fake bold. The item layout may set a text style of its own, so calling the helper there could change how a title looks before it is first deselected. The chained getLabel() calls in getTopTabs would also read better through a local variable, but the element type of that list is not named anywhere in this code, so I leave that loop alone.

Four examples show nothing changes.

- Labels with nav types 1, 2, 1: getTopTabs produces four entries, "首页", "直播" and the two type-1 labels, both before and after. Both fixed entries have id 0 and type 1.
- Selecting index 1: setCurrentItem(1) is called and no scroll happens.
- Selecting index 3: setCurrentItem(3) is called, then the HomeFragment at listfragments index 3 scrolls to its label's navContent.
- Style in each case: the newly selected title ends at 23sp, pink0, NORMAL, fake bold; the previous one at 16sp, color4848, NORMAL, not bold.

No caller is affected. MainActivity only uses newInstance and getHomePageDialog, and both helpers are private. A test should pin down the following:

- the text size, colour and fake-bold state after selecting and then deselecting a title;
- that a fixed-tab click moves the pager without calling scrrowtoPosition;
- that a label-tab click calls it with that label's navContent;
- that the first two entries passed on by getTopTabs are "首页" and "直播" with id 0 and type 1.

@@ -226,23 +226,13 @@
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // The selected title becomes 23sp, pink and fake-bold. onDeselected
-                        // returns it to 16sp, gray and regular. Fake bold is used because the
-                        // typeface is kept NORMAL.
-                        tabname.setTextSize(23);
-                        tabname.setTextColor(ContextCompat.getColor(getContext(), R.color.pink0));
-                        tabname.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tabname.getPaint().setFakeBoldText(true);
+                        setTabTitleSelected(tabname, true);
                         // For index 2 and above, the cast works because initFragment put a
                         // HomeFragment at each of those indexes. It then scrolls that page to the
                         // label's navContent.
-                        if (index <= 1){
-                            homeTopViewpager.setCurrentItem(index);
-
-                        } else {
-                            homeTopViewpager.setCurrentItem(index);
+                        homeTopViewpager.setCurrentItem(index);
+                        if (index > 1) {
                             ((HomeFragment) listfragments.get(index)).scrrowtoPosition(typeBeanList.get(index).navContent);
-
                         }
 
                     }
@@ -250,10 +240,7 @@
                     @Override
                     public void onDeselected(int index, int totalCount) {
 
-                        tabname.setTextSize(16);
-                        tabname.setTextColor(ContextCompat.getColor(getContext(), R.color.color4848));
-                        tabname.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tabname.getPaint().setFakeBoldText(false);
+                        setTabTitleSelected(tabname, false);
 
                     }
 
@@ -299,6 +286,17 @@
 
 
     /**
+     * A selected title becomes 23sp, pink and fake-bold, an unselected one 16sp, gray and regular.
+     * Fake bold is used because the typeface is kept NORMAL.
+     */
+    private void setTabTitleSelected(TextView tabname, boolean selected) {
+        tabname.setTextSize(selected ? 23 : 16);
+        tabname.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.pink0 : R.color.color4848));
+        tabname.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tabname.getPaint().setFakeBoldText(selected);
+    }
+
+    /**
      * Only works for a logged-in user. It delegates to the first-page HomeFragment and does
      * nothing until initFragment has created that page.
      */
@@ -334,19 +332,8 @@
     @Override
     public void getTopTabs(MainHomeTabBean mainHomeTabBean) {
         List<MainHomeTabTypeBean> list = new ArrayList<>();
-        for (int i = 0; i < 2; i++ ){
-            MainHomeTabTypeBean mainHomeTabTypeBean = new MainHomeTabTypeBean();
-            if (i == 0){
-                mainHomeTabTypeBean.id = 0;
-                mainHomeTabTypeBean.name = "首页";
-                mainHomeTabTypeBean.type = 1;
-            } else {
-                mainHomeTabTypeBean.id = 0;
-                mainHomeTabTypeBean.name = "直播";
-                mainHomeTabTypeBean.type = 1;
-            }
-            list.add(mainHomeTabTypeBean);
-        }
+        list.add(createFixedTab("首页"));
+        list.add(createFixedTab("直播"));
 
         if (mainHomeTabBean.getData().getLayoutContent().getLabel() != null && mainHomeTabBean.getData().getLayoutContent().getLabel().size() > 0 ){
             for (int i = 0; i < mainHomeTabBean.getData().getLayoutContent().getLabel().size(); i++){
@@ -366,6 +353,17 @@
         initFragment(list);
 
 
+    }
+
+    /**
+     * Builds one of the fixed tabs placed before the label tabs: id 0, type 1, navContent unset.
+     */
+    private MainHomeTabTypeBean createFixedTab(String name) {
+        MainHomeTabTypeBean mainHomeTabTypeBean = new MainHomeTabTypeBean();
+        mainHomeTabTypeBean.id = 0;
+        mainHomeTabTypeBean.name = name;
+        mainHomeTabTypeBean.type = 1;
+        return mainHomeTabTypeBean;
     }
 
     /**
